The trade order list can only be refreshed as a whole. After the user acts on one order, such as paying, cancelling, confirming receipt or deleting it, and when the next page of orders arrives, the caller has to hand the adapter a complete new list. Every row is then redrawn, and the scroll position and item animations are lost. The adapter should also accept a further page appended after the current orders, one changed order put in place of the shown order with the same id, and one order taken off by its id. Only the affected rows should update.

Today the adapter has one way in for data: setOrders stores the caller's list reference as it is and calls notifyDataSetChanged, with a comment saying the whole list is redrawn because no finer change is reported. That comment is accurate. Nothing else in the adapter can report a finer change, because nothing else can change the list. The presenter calls adapter.setOrders(orderListBeen), so every refresh, whether it comes from a reload, a next page or the result of an action, goes through a full redraw.

For this adapter a full redraw is expensive. onBindViewHolder does more than set a few fields. It clears productListLl and orderStateButtonLl, inflates one item_order_product_list row per product, starts a Glide load for every product image, and inflates one item_order_action_button per action. A notifyDataSetChanged after cancelling one order redoes all of that for every visible order and drops the item animations. A next page delivered this way has the same cost and tends to jump the list back.

The fix has to let a caller describe a small change and let the adapter report only that change to RecyclerView. I am adding three public operations next to setOrders: appendOrders for a following page, updateOrder to swap in a fresh copy of one order, and removeOrder to drop one order by its id. The ones that find a single order return a boolean, so the caller can fall back to a full reload when the order is not shown. Orders are matched by getId(), the same value the listener already passes back in onItemClick and onItemAction. So a caller that receives an id from a button press can hand that id straight to removeOrder, or reload that order and pass it to updateOrder.

I considered a position-based API, such as removeOrderAt(position), because RecyclerView's notify methods are position-based. The listener never reports a position, though. It reports only the order id, and the click listeners capture the OrderListBean at bind time. A position taken from the holder could also be stale by the time a network action finishes. Lookup by id fits what callers actually hold. A private indexOfOrder walks the list and returns the first match, or -1 when orders is null, the id is null, or nothing matches.

Once the adapter mutates its list, keeping the caller's reference is no longer safe. The list the presenter passes could be fixed-size or unmodifiable, in which case addAll or remove would throw. It could also still be in use on the presenter's side, where a silent removal would be surprising. So setOrders keeps its own ArrayList copy of what it receives, and a null argument is still stored as null, as it is now. The rows shown for a given list do not change. The one difference a caller could notice is that later changes the caller makes to its own list object no longer show up in the adapter unless it calls setOrders again. The presenter probably always passes a fresh result through setOrders, but that still has to be checked. It needs the java.util.ArrayList import.

appendOrders ignores a null or empty page. If no list has been set yet, it starts an empty one. It records the old size, adds the page, and calls notifyItemRangeInserted with that start and the page size. Example: with three orders shown, appending a page of two ends with getItemCount returning 5 and reports positions 3 and 4 as inserted. The first three rows are not bound again. Under the present code the caller would build a five-element list and call setOrders, and all rows would rebind.

updateOrder looks up the position of the shown order with the incoming order's id, sets the new bean there and calls notifyItemChanged for that position alone. RecyclerView then runs onBindViewHolder for that row. The bind already clears and rebuilds the product and button containers and resets layoutIdCard to GONE, so whatever the new order carries, such as a different action_list after payment, replaces the old rows instead of adding to them. A null order, or one whose id is not shown, gives false and changes nothing.

removeOrder removes the order at the found position and calls notifyItemRemoved. Example: with orders whose ids are "1", "2" and "3", removeOrder("2") leaves "1" and "3", reports position 1 as removed, drops getItemCount from 3 to 2, and returns true. removeOrder("9") on the same list returns false and reports nothing. Today the caller has to build the two-element list itself and call setOrders, which rebinds every row.

One subtlety decides whether fine-grained removal is safe with this bind code. After notifyItemRemoved, the rows below the removed one move up without being bound again. Their click listeners must still refer to the right order. They do, because both the button listener and the productListLl listener close over the final OrderListBean order, not over the position. The comment at the button listener already says the values are captured at bind time. I am extending it to note that this capture keeps a moved row's buttons correct, so nobody later switches to holder.getAdapterPosition() without seeing the tradeoff.

A few comments become false or incomplete. The header says the list comes in through setOrders. It now also comes in through the new operations, and the header should say so. getItemCount's comment says orders is still null before the first setOrders, but appendOrders can now create the list first, so that sentence has to name both. The onItemAction Javadoc is where a caller decides what to do after a button press, so I am adding that the outcome of an action can be applied to that one order without reloading the list. The notifyDataSetChanged comment in setOrders stays as it is, because setOrders still replaces everything.

Edge cases I am keeping in mind. Duplicate ids would make updateOrder and removeOrder act only on the first match, which seems acceptable for server ids. Removing the last remaining order leaves an empty ArrayList, not null, and getItemCount goes through CollectionUtil.sizeOf either way. updateOrder and removeOrder on an adapter that has never received orders return false instead of throwing. appendOrders does not copy the page into a new list, but addAll copies its elements, so the caller's page list is never kept.

Nothing in the listener interface changes, so the activity's anonymous OrderDealAdapterListener still compiles. setOrders keeps its signature, so the presenter's call works unchanged.

A test should pin down the notifications and counts. Appending two orders to three should report an insertion at 3 with count 2 and leave getItemCount at 5. Appending to an adapter with no orders should report an insertion at 0. removeOrder for a present id should report that single position and return true, and for an absent or null id it should return false and report nothing. updateOrder should report a change only at the matching position and leave the other beans untouched. A further case should mutate the list passed to setOrders afterwards and check that getItemCount does not follow it.

@@ -3,7 +3,9 @@
  * every time a holder is bound. onBindViewHolder first applies the order through its data binding,
  * then inflates one row per product and one button per action into the holder's containers. Clicks
  * on the product area or on a button report the order id back through OrderDealAdapterListener.
- * The list comes in through setOrders.
+ * The list comes in through setOrders, which redraws everything. Later pages can be added with
+ * appendOrders, and a single order can be replaced or taken off by its id with updateOrder and
+ * removeOrder, so only the affected rows are bound again.
  */
 package com.garrarex.app.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.garrarex.app.databinding.ItemOrderListBinding;
 import com.garrarex.app.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +44,62 @@
   }
 
   public void setOrders(List<OrderListBean> orders) {
-    this.orders = orders;
+    // A copy is kept, so later appends and removals never touch the caller's list, which may be
+    // fixed-size or still in use there.
+    if (orders == null) {
+      this.orders = null;
+    } else {
+      this.orders = new ArrayList<>(orders);
+    }
     // The whole list is redrawn, since no finer change is reported.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Adds a further page of orders after the ones already shown. Only the new positions are
+   * reported, so the rows already on screen are not bound again.
+   */
+  public void appendOrders(List<OrderListBean> moreOrders) {
+    if (moreOrders == null || moreOrders.isEmpty()) {
+      return;
+    }
+    if (orders == null) {
+      orders = new ArrayList<>();
+    }
+    int start = orders.size();
+    orders.addAll(moreOrders);
+    notifyItemRangeInserted(start, moreOrders.size());
+  }
+
+  /**
+   * Puts the given order in place of the shown order with the same id, for example after an
+   * action changed its state. Returns false, and changes nothing, when no such order is shown.
+   */
+  public boolean updateOrder(OrderListBean order) {
+    if (order == null) {
+      return false;
+    }
+    int index = indexOfOrder(order.getId());
+    if (index < 0) {
+      return false;
+    }
+    orders.set(index, order);
+    notifyItemChanged(index);
+    return true;
+  }
+
+  /**
+   * Takes the order with the given id off the list, for example after it was cancelled or
+   * deleted. Returns false, and changes nothing, when no such order is shown.
+   */
+  public boolean removeOrder(String orderId) {
+    int index = indexOfOrder(orderId);
+    if (index < 0) {
+      return false;
+    }
+    orders.remove(index);
+    notifyItemRemoved(index);
+    return true;
   }
 
   @Override
@@ -102,7 +158,8 @@
         @Override
         public void onClick(View v) {
           // The listener gets the action string as given by the server and this order's id, both
-          // captured at bind time.
+          // captured at bind time. Capturing the order rather than the position keeps the button
+          // right when removeOrder moves this row up without binding it again.
           listener.onItemAction(bean.getAction(), order.getId());
         }
       });
@@ -121,9 +178,24 @@
 
   @Override
   public int getItemCount() {
-    // Before the first setOrders, orders is still null, and the count is taken through
-    // CollectionUtil.sizeOf.
+    // Before the first setOrders or appendOrders, orders is still null, and the count is taken
+    // through CollectionUtil.sizeOf.
     return CollectionUtil.sizeOf(orders);
+  }
+
+  /**
+   * Position of the shown order with the given id, or -1 when there is none.
+   */
+  private int indexOfOrder(String orderId) {
+    if (orders == null || orderId == null) {
+      return -1;
+    }
+    for (int i = 0; i < orders.size(); i++) {
+      if (orderId.equals(orders.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   class OrderDealViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +222,8 @@
 
     /**
      * Receives the pressed button's action string in dealStatus, together with the order id.
+     * Once the action is done, its outcome can be shown for this order alone through
+     * updateOrder or removeOrder, without reloading the whole list.
      */
     void onItemAction(String dealStatus, String orderId);
   }
